The score rows decide whether to show the second score view by checking that the score text is all digits. That check rejects decimal scores, so a student with "85.5" loses the second score view while a student with "85" keeps it. It also accepts digits from other scripts, such as full-width "８５", because any Unicode digit passes. Rows should show the second view for real scores, whole or decimal, written in plain ASCII digits, and hide it for everything else. The status strings and their colours stay exactly as they are.

In getView, the score text goes through a switch. The three fixed statuses "缺考", "待录入" and "不考核" each get their own colour and hide tvStudentScore_view. Everything else falls to the default branch, turns blue, and shows or hides tvStudentScore_view depending on isNumeric(dailyStudent.getScore()). isNumeric walks the string from the end and returns false at the first character that fails Character.isDigit. Otherwise it returns true for any non-empty string.

The comment above the switch states the outcome plainly: "85" shows the second view and "85.5" hides it. That is the defect. A score of 85.5 is as much a score as 85, yet the row treats it like an unrecognised string. Whatever tvStudentScore_view carries next to the score disappears for exactly those students whose score has a fractional part. Nothing about the status branches suggests decimals are meant to be excluded. They are excluded only because a digit-only test was the quickest way to write "is a number".

The same test is too loose in another direction. Character.isDigit is true for any Unicode decimal digit, so full-width "８５" or Arabic-Indic digits pass. Those are not how a score arrives in a list like this. If such text does show up, it is an odd value, and it should be handled like any other unrecognised string: blue, with the second view hidden.

I could widen isNumeric itself. But it is public static, and its javadoc promises "every character is a digit; a decimal point or minus sign returns false". Another class may call it and rely on that contract. Changing what a public method accepts is riskier than the bug calls for. So I leave isNumeric and its comment exactly as they are. I give the adapter its own private check for what counts as a score and point the default branch at that.

I also considered Double.parseDouble or a regular expression. parseDouble accepts far too much for this decision: "1e2", "NaN", "Infinity", leading and trailing whitespace, a sign, and trailing "d" or "f". Every one of those would show the second view. A regular expression would work, but a short hand-written scan matches the existing isNumeric in spirit. It also keeps the rule visible in plain code.

The new check, isScoreValue, accepts one or more ASCII digits, '0' through '9'. These may be followed by a single '.' and one or more further ASCII digits, and then the string must end. It reads the integer digits first and fails if there are none. It succeeds if the string ends there. Otherwise the next character must be a point, and at least one fractional digit must follow with nothing after it. A tiny isAsciiDigit helper keeps the comparisons readable and is used in both loops.

Edge cases under the new rule: the empty string has no integer digits and is rejected, as it is today. "85." has a point but no fractional digits and is rejected. ".5" has no integer digits and is rejected. "-5", "+5" and " 85" fail on the first character. "85.5.1" fails because characters remain after the fractional digits. "085" is accepted; leading zeros are harmless for display. Full-width "８５" is rejected because '８' is outside '0'..'9'.

Two concrete inputs show the difference. With score "85.5", the old lines land in default, isNumeric hits '.' at index 2, returns false, and tvStudentScore_view becomes GONE. The new check reads "85", sees '.', reads "5", reaches the end with one fractional digit, returns true, and the view becomes VISIBLE. The text stays blue either way. With score "８５", the old isNumeric returns true and the view is VISIBLE. The new check rejects the first character and the view is GONE, still in blue.

Nothing else in the row changes. The three status cases are untouched, and their colours and GONE visibility stay. The default branch still sets the colour to #4391d4 after choosing visibility. The text passed to setText is still the raw score. Because every branch still sets both colour and visibility, recycled rows from the ViewHolder tag cannot carry a stale state over.

A null score still fails at the switch, exactly as before. The new method is only reached in the default branch, with the same string the switch already dereferenced, so this change neither introduces nor hides that behaviour. Guarding against it would be a separate decision, not part of this bug.

Two comments become false and need mending. The comment above the switch names isNumeric and says "85.5" hides the view. It should name the new check and give the accepted and rejected shapes, including the full-width case. The file header says the score text decides whether the second view is shown. It gains the rule that a whole or decimal score in ASCII digits shows it. The new method gets a javadoc in the same style as isNumeric's.

A test for isScoreValue should pin down acceptance of "0", "85", "085" and "85.5". It should pin down rejection of "", "85.", ".5", "-5", "+5", " 85", "85 ", "85.5.1", "1e2" and "８５". A row-level test should check three things. A "85.5" row has tvStudentScore_view VISIBLE in blue. A "８５" row has it GONE in blue. A "缺考" row recycled into a "85.5" position switches from orange and GONE to blue and VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DailyStudent records to rows showing name with username, rotation department,
  * base and score, reusing inflated rows through a ViewHolder kept in each row's tag. The score
- * text also decides the score's color and whether the second score view is shown. notifyData swaps
- * in a new list and redraws.
+ * text also decides the score's color and whether the second score view is shown, which it is for
+ * a whole or decimal score written in ASCII digits. notifyData swaps in a new list and redraws.
  */
 package com.telvoto.cloudlibrary.activity.ProcessEvaluation;
 
@@ -87,8 +87,8 @@
         holder.tvStudentScore.setText(dailyStudent.getScore());
 
         // Three fixed status strings each get their own color and hide the second score view. Any
-        // other value counts as a score and is blue: "85" passes isNumeric and shows the second
-        // view, while "85.5" fails it and hides that view.
+        // other value is blue; it shows the second view only when isScoreValue accepts it as a
+        // whole or decimal score such as "85" or "85.5", so "85.", ".5", "-5" and "８５" hide it.
         switch (dailyStudent.getScore())
         {
             case "缺考":
@@ -104,7 +104,7 @@
                 holder.tvStudentScore_view.setVisibility(View.GONE);
                 break;
             default:
-                if (isNumeric(dailyStudent.getScore())) {
+                if (isScoreValue(dailyStudent.getScore())) {
                     holder.tvStudentScore_view.setVisibility(View.VISIBLE);
                 }else {
                     holder.tvStudentScore_view.setVisibility(View.GONE);
@@ -134,6 +134,46 @@
     }
 
     /**
+     * True when the text is a score the row shows with its second score view: one or more ASCII
+     * digits, optionally followed by a single decimal point and one or more ASCII digits, as in
+     * "85" or "85.5". Signs, spaces, a leading or trailing point and digits of other scripts
+     * return false.
+     */
+    private static boolean isScoreValue(String str){
+        int length = str.length();
+        int i = 0;
+        int intDigits = 0;
+        while (i < length && isAsciiDigit(str.charAt(i))) {
+            i++;
+            intDigits++;
+        }
+        if (intDigits == 0) {
+            return false;
+        }
+        if (i == length) {
+            return true;
+        }
+        // Anything after the whole part must be a point followed by at least one more digit.
+        if (str.charAt(i) != '.') {
+            return false;
+        }
+        i++;
+        int fractionDigits = 0;
+        while (i < length && isAsciiDigit(str.charAt(i))) {
+            i++;
+            fractionDigits++;
+        }
+        return fractionDigits > 0 && i == length;
+    }
+
+    /**
+     * True only for '0' to '9', unlike Character.isDigit, which also accepts other scripts' digits.
+     */
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Keeps a row's views so a recycled row skips the findViewById lookups.
      */
     class ViewHolder{
